The safe-parcel writer only takes arrays for repeated values, and only for ints, bytes, byte arrays and Parcelables. Callers whose models hold a List, or a set of strings, longs or booleans, have to copy everything into an array by hand first, and for strings, longs and booleans there is nothing to copy into at all. The writer should accept string, long and boolean arrays, and lists of strings, integers, longs, booleans and Parcelables, laid out the same way as the matching arrays. Existing fields must keep their exact bytes.

Every public writer in this class does the same thing. It opens a field with beginField, which writes the id and a placeholder size of 0 and returns the data position. It writes the data, then calls finishField, which goes back 4 bytes and writes the real size. writeField adds the null handling on top of that: with writeNull false a null value produces nothing, and with writeNull true it produces a header whose size is 0. The array writers writeByteArray and writeIntArray pass a Parcel method reference into writeField, and writeTypedArray passes a lambda calling Parcel's writeTypedArray; all of them let the platform lay out the elements.

The gap is in which shapes are covered. For repeated values there are int arrays, byte arrays, arrays of byte arrays and typed arrays, and nothing else. There is no string array, no long array and no boolean array. Lists are not accepted at all, although model classes usually keep their repeated members as List. Some callers already write typed arrays of cards and images, and int arrays of ids. A model holding a List<Integer> or a List of Parcelables has to build an array before every write. A model holding strings or longs cannot be written as a repeated field at all.

I want each missing element type to come in both forms, and I want the list form to use exactly the same bytes as the array form. The platform array writers all use one pattern: an int count, then each element. writeIntArray writes the count and the ints. writeLongArray writes the count and the longs. writeStringArray writes the count and each string through writeString. writeBooleanArray writes the count and a 1 or 0 int per element, which matches how writeBoolean in this class already stores a single boolean as an int field. If a list field follows the same pattern, the reading side can use the ordinary Parcel create methods on the field's data whichever form was written. I expect the reader probably still needs matching helpers for the new ids, and that has to be checked separately. Nothing in the writer has to know which form the reader expects.

The arrays are simple: writeStringArray, writeLongArray and writeBooleanArray are one-line calls to writeField with the platform method reference, the same as writeIntArray. The lists need a loop, and five list writers with their own loop would repeat the count-then-elements code five times. So I want one private helper that takes the list and a BiConsumer for a single element. It passes writeField a lambda that writes list.size() and then calls the element writer for each item. All the null and writeNull handling stays in writeField, so a null list acts exactly like a null array.

Another option is to turn the list into an array and call the array writer. For boxed Integer, Long and Boolean lists that means an unboxing copy first. For Parcelables it means a generic array of type T, which has to be created through reflection or an unchecked cast. Writing the elements directly avoids both problems, and the bytes come out the same. I also decide against the platform's writeTypedList with a flags argument. Its availability depends on the platform level, and writeTypedArray here already passes flags through. So the typed list loop writes each element itself: 0 for a null element, or 1 followed by the element's writeToParcel with the caller's flags. That is the same per-element layout the platform uses for typed arrays, so the field can be read back as a typed array or as a typed list.

The element writers mostly come from what is already in the file. Strings use Parcel::writeString, already referenced in writeString, so a null element is stored the way writeString stores a null string. Integers use Parcel::writeInt and longs use Parcel::writeLong, and the method references unbox the Integer and Long elements. Booleans use a lambda that writes item ? 1 : 0, the same expression writeBoolean uses.

The boxed lists can contain null elements. An int, long or boolean slot has no representation for null. For those three, unboxing a null element throws a NullPointerException. By then the field header and any earlier elements are already in the parcel, so the parcel is left half-written. I think that is acceptable: writeToParcel then fails outright instead of storing a silent 0 or false. The Javadoc of each of these three writers states that the list must not contain null. Strings and Parcelables have their own null encodings, so their lists accept null elements.

Empty collections need a moment's thought. writeField only skips a null value, so an empty list is still written as a field: the header and a count of 0, which gives a size of 4. This keeps an empty list distinct from a missing one, and the class Javadoc should say so next to its existing sentence about null values. A null list with writeNull true gives the header with size 0, as a null array does today.

For a concrete case, take writeIntegerList(parcel, 3, a list of 7 and 8, false) starting at position 0. The id 3 goes at 0 and the placeholder at 4, so start is 8. The count 2 is written at 8, then 7 at 12 and 8 at 16, so end is 20, and finishField writes 12 at position 4. Today the only way to get this field is to copy the list into an int array and call writeIntArray. That produces the same twenty bytes, because the platform's writeIntArray also writes the count followed by the ints. For writeBooleanList with true and false, the data is 2, 1, 0 and the size is 12. A typed list holding a card and a null gives 2, then 1 and the card's own object field, then 0.

Nothing existing changes. writeInt, writeLong, writeString, the current array writers, writeField, beginField and finishField keep their bodies. Every current call still gets the same bytes, and OBJECT_HEADER and the field layout are untouched. The only new import is java.util.List. The private helper lives next to writeField because it is built on it.

A test should pin down the equivalence directly. A list and the matching array, written under the same id, should give identical parcel bytes and identical sizes for every element type. That means Integer against int[], Long against long[], Boolean against boolean[], String against String[], and a Parcelable list against a typed array with a null element in the middle. The test should also check that an empty list with writeNull false gives a size of 4, that a null list with writeNull false writes nothing, and that with writeNull true it writes a size of 0. Finally, it should check that a boxed Integer list containing null throws instead of writing a value.

Comments need small updates. The class Javadoc gains the sentence about shared layouts and empty collections. The typed list writer gets a short description of its per-element marker, and writeBooleanArray notes that it follows writeBoolean's 1-or-0 encoding. The top-of-file description still holds as it is, since every new writer still brackets its data with beginField and finishField through writeField.

@@ -12,12 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
  * Writes numbered fields. Each field is a header (its id, then its size in bytes) followed by its
  * data; a whole object is one such field with the id OBJECT_HEADER. A null value is left out with
- * writeNull false, and written as a field without data with writeNull true.
+ * writeNull false, and written as a field without data with writeNull true. Arrays and lists of the
+ * same element type share one layout, a count and then the elements; an empty one is still
+ * written, with a count of 0.
  */
 public final class SafeParcelWriter {
 
@@ -49,14 +52,42 @@
     writeInt(parcel, id, value ? 1 : 0);
   }
 
+  public static void writeBooleanArray(@NonNull Parcel parcel, int id, @Nullable boolean[] value, boolean writeNull) {
+    // Each element is an int holding 1 or 0, as in writeBoolean.
+    writeField(parcel, id, value, writeNull, Parcel::writeBooleanArray);
+  }
+
+  /** Writes the list like writeBooleanArray; it must not contain null. */
+  public static void writeBooleanList(@NonNull Parcel parcel, int id, @Nullable List<Boolean> value, boolean writeNull) {
+    writeList(parcel, id, value, writeNull, (p, item) -> p.writeInt(item ? 1 : 0));
+  }
+
   public static void writeLong(@NonNull Parcel parcel, int id, long value) {
     int start = beginField(parcel, id);
     parcel.writeLong(value);
     finishField(parcel, start);
   }
 
+  public static void writeLongArray(@NonNull Parcel parcel, int id, @Nullable long[] value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, Parcel::writeLongArray);
+  }
+
+  /** Writes the list like writeLongArray; it must not contain null. */
+  public static void writeLongList(@NonNull Parcel parcel, int id, @Nullable List<Long> value, boolean writeNull) {
+    writeList(parcel, id, value, writeNull, Parcel::writeLong);
+  }
+
   public static void writeString(@NonNull Parcel parcel, int id, @Nullable String value, boolean writeNull) {
     writeField(parcel, id, value, writeNull, Parcel::writeString);
+  }
+
+  public static void writeStringArray(@NonNull Parcel parcel, int id, @Nullable String[] value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, Parcel::writeStringArray);
+  }
+
+  /** Writes the list like writeStringArray; a null element is written as writeString writes null. */
+  public static void writeStringList(@NonNull Parcel parcel, int id, @Nullable List<String> value, boolean writeNull) {
+    writeList(parcel, id, value, writeNull, Parcel::writeString);
   }
 
   public static void writeByteArray(@NonNull Parcel parcel, int id, @Nullable byte[] value, boolean writeNull) {
@@ -65,6 +96,11 @@
 
   public static void writeIntArray(@NonNull Parcel parcel, int id, @Nullable int[] value, boolean writeNull) {
     writeField(parcel, id, value, writeNull, Parcel::writeIntArray);
+  }
+
+  /** Writes the list like writeIntArray; it must not contain null. */
+  public static void writeIntegerList(@NonNull Parcel parcel, int id, @Nullable List<Integer> value, boolean writeNull) {
+    writeList(parcel, id, value, writeNull, Parcel::writeInt);
   }
 
   public static void writeByteArrayArray(@NonNull Parcel parcel, int id, @Nullable byte[][] value, boolean writeNull) {
@@ -85,6 +121,31 @@
 
   public static <T extends Parcelable> void writeTypedArray(@NonNull Parcel parcel, int id, @Nullable T[] value, int flags, boolean writeNull) {
     writeField(parcel, id, value, writeNull, (p, array) -> p.writeTypedArray(array, flags));
+  }
+
+  /**
+   * Writes the list like writeTypedArray: a count, then for each element 1 and the element's own
+   * data, or 0 for a null element.
+   */
+  public static <T extends Parcelable> void writeTypedList(@NonNull Parcel parcel, int id, @Nullable List<T> value, int flags, boolean writeNull) {
+    writeList(parcel, id, value, writeNull, (p, item) -> {
+      if (item == null) {
+        p.writeInt(0);
+      } else {
+        p.writeInt(1);
+        item.writeToParcel(p, flags);
+      }
+    });
+  }
+
+  /** Writes a list as one field: its size, then each element with writeItem. */
+  private static <T> void writeList(Parcel parcel, int id, @Nullable List<T> value, boolean writeNull, BiConsumer<Parcel, T> writeItem) {
+    writeField(parcel, id, value, writeNull, (p, list) -> {
+      p.writeInt(list.size());
+      for (T item : list) {
+        writeItem.accept(p, item);
+      }
+    });
   }
 
   /** Writes a value as one field; a null one is written without data or left out. */
